Every time the manager is opened it starts on the Sequence Sets tab, even if the user was just working in Projects or Motifs. No table has keyboard focus when the window first appears. Focus only moves to a table when the user switches tabs. Separately, the tab-to-table focus mapping is a hand-numbered switch that silently breaks if a tab is reordered or inserted.

The manager should reopen on the tab last used in the session. It should focus that tab's table as soon as it is shown. Adding or reordering tabs should no longer require keeping index numbers in sync by hand.

The panel builds seven tables, wraps each in its own scroll pane at the top of initLayout, and adds one tab per table with seven addTab calls. Focus is driven by a ChangeListener on the tabbed pane. It reads getSelectedIndex, returns on -1, and otherwise runs a switch whose cases 0 through 6 call requestFocus on the matching table field. A comment above the addTab calls warns that the case numbers depend on the tab order. It says reordering or inserting a tab means updating the switch too.

Three weaknesses follow from this. First, the change listener is attached after all tabs are added, and nothing selects a tab afterwards. So when the manager first appears, index 0 is selected but no stateChanged ever fires. The Sequence Sets table therefore never gets focus on open. Arrow keys and the keyboard do nothing until the user clicks into a table or switches tabs and back.

Second, a new ManagerMenu is constructed each time the manager is launched, both from the maximised launch and the fixed-size launch. So the selected tab is lost whenever the window closes. Take a user who selects Projects (index 5), closes the manager and reopens it. Today they land on index 0, Sequence Sets, with nothing focused. With the change they should land on index 5 with projectTable focused.

Third, the index-to-table mapping lives in two places that must agree: the order of the addTab calls and the case labels of the switch. Nothing enforces the agreement except a comment. Inserting an eighth tab in the middle would shift every later tab, and the focus would quietly go to the wrong, hidden table.

I want to fix the third weakness first, because the other two build on it. Instead of a switch, I keep a list of the tables in tab order, typed as java.awt.Component. Every table is already handed to a JScrollPane constructor, so each is at least a Component, and requestFocus is defined there. A small helper, addTableTab, takes the tabbed pane, the title, the table, its two buttons and the colour. It records the table in the list and adds the tab in the same call, wrapping the table in a fresh JScrollPane and passing it through the existing getTablePanel. Because both happen together, the table for tab i is always at list index i, whatever order the calls are in. The seven separate scroll-pane locals at the top of initLayout become unnecessary. The ordering comment is replaced by one that says tabs can now be reordered or inserted freely.

An alternative would be to ask the tabbed pane for the selected component and dig the table back out of the panel. That means walking BorderLayout.CENTER, then the scroll pane's viewport, then getView. It couples the focus code to the internal layout getTablePanel produces, which is worse than the index coupling it replaces. Another option is to key a map by title string, but titles are display text and may change. A list filled by the same call that adds the tab is the simplest arrangement that cannot drift.

The focusing itself moves into a private focusTableAt(int). It returns without doing anything for an index below 0 or at or beyond the list size, and otherwise calls requestFocus on the recorded table. This keeps the existing behaviour for -1 ("no tab selected") and also covers any out-of-range index defensively. The change listener shrinks to reading the index, returning on -1, remembering the index and calling focusTableAt.

For remembering the tab across openings, a static int field, lastSelectedTab, starting at 0, is the natural fit. Each launch builds a fresh instance, and the preference is only meant to last for the session, not be saved anywhere. It is written only from the change listener and read only while initLayout runs, both on the event dispatch thread, so no synchronisation is needed. Before the change listener is attached, initLayout selects lastSelectedTab if it is greater than 0 and below getTabCount. The lower bound of 0 skips a pointless setSelectedIndex for the default. The upper bound protects against a future build with fewer tabs. Selecting before the listener exists means no stray stateChanged fires while the panel is still off screen.

For focus on open, requesting focus inside the constructor would be useless, since the panel has no window yet. An AncestorListener on the panel itself fits exactly. ancestorAdded is called only once the component has actually become visible in a hierarchy rooted at a window. At that point I call focusTableAt with the currently selected index. The other two listener methods stay empty. If the hosting frame is hidden and shown again, ancestorAdded fires again and re-focuses the selected table, which is what a user would expect. Whether the modal frame has already taken window focus at that moment probably depends on the launcher. If it has not, requestFocus still marks the table as the component to receive focus once the window is activated.

Concretely, opening the manager fresh in a session now behaves as follows. lastSelectedTab is 0, no explicit selection happens, tab 0 is shown, and when the panel becomes visible ancestorAdded calls focusTableAt(0), focusing seqSetTable. Today the same opening leaves no table focused. Switching to Data Sets gives index 2. Today that runs case (2) and focuses dataSetTable. Afterwards it stores 2 in lastSelectedTab and focuses tabTables.get(2), which is dataSetTable because it was the third table passed to addTableTab. Reopening then selects index 2 before the listener is attached, and ancestorAdded focuses dataSetTable again.

Several things must stay as they are. The tab titles, their order, the background colours and the button pairings are carried over exactly into the addTableTab calls. The tables are still constructed in the constructor with the same data and buttons. The deletion listeners, the combo panel code and the button factories are untouched. getTablePanel keeps its signature and behaviour. Only its closing comment, which speaks of "the table that the tab listener focuses", needs rewording, since focus now also comes from the ancestor listener. The two launch sites that construct a ManagerMenu keep compiling unchanged, because the public constructor is unchanged.

The new code needs three imports: java.awt.Component for the list element type, and AncestorEvent and AncestorListener from javax.swing.event next to the existing ChangeEvent and ChangeListener. JScrollPane stays imported because both getTablePanel and the helper use it. The tabbed pane stays a local in initLayout. Both anonymous listeners capture it, which the existing listener already does, so the code already relies on effectively-final capture.

One edge case is two managers open at once. The static field simply holds whichever tab was selected last in either, which is harmless. Another is a user who never changes tab. lastSelectedTab stays 0 and every opening starts on Sequence Sets, exactly as today, apart from the added focus.

A test should pin down three things. The k-th call to addTableTab must put its table at list index k, matching tab index k. A second ManagerMenu built after selecting tab 5 in the first must open with index 5 selected. And an out-of-range index, such as -1 or 7, passed to focusTableAt must neither throw nor move focus. A focus assertion when the panel is shown is harder to run headless. It is probably best checked by confirming that ancestorAdded routes to focusTableAt with the selected index.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -94,6 +97,18 @@
 
     // Combo menu for selecting a sequence set.
     private final GenericComboBox<SequenceSet> seqSetCombo;
+
+    /**
+     * Index of the tab selected most recently in any manager, so that a manager opened later in
+     * the same session starts on the same tab. Only read and written on the event dispatch thread.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
+     * The tables in tab order: the table shown in the tab at index i is held at index i, as
+     * recorded when each tab is added.
+     */
+    private final List<Component> tabTables = new ArrayList<Component>();
     
     /**
      * Loads every table from the indexes in display order, then lays out the tabs and wires the
@@ -218,14 +233,6 @@
      */
     private void initLayout() {
 
-        JScrollPane ssScroll = new JScrollPane(seqSetTable);
-        JScrollPane lsScroll = new JScrollPane(locationSetTable);
-        JScrollPane dsScroll = new JScrollPane(dataSetTable);
-        JScrollPane wsScroll = new JScrollPane(tiledSetTable);
-        JScrollPane dtScroll = new JScrollPane(dataTypeTable);
-        JScrollPane pjScroll = new JScrollPane(projectTable);
-        JScrollPane smScroll = new JScrollPane(motifTable);
-
         JPanel comboPanel = new JPanel(new GridBagLayout());
         comboPanel.setBackground(new Color(255,250,205,150));
         
@@ -243,76 +250,60 @@
         configPanel.add(Box.createVerticalGlue());
 
         JTabbedPane tabPane = new JTabbedPane();
-        // Tabs are added in a fixed order, with index 0 for Sequence Sets through index 6 for
-        // Motifs. The case numbers in the focus listener below depend on this order, so reordering
-        // or inserting a tab means updating that switch too.
-        tabPane.addTab("Sequence Sets", getTablePanel(ssScroll,delButtonSS, sButtonSS, new Color(185,245,245)));
-        tabPane.addTab("Location Sets", getTablePanel(lsScroll,delButtonLS, sButtonLS, new Color(245,235,160)));
-        tabPane.addTab("Data Sets",getTablePanel(dsScroll,delButtonDS, sButtonDS, new Color(255,180,140)));
-        tabPane.addTab("Tiled Sets", getTablePanel(wsScroll,delButtonTS, sButtonTS, new Color(220,220,255)));
-        tabPane.addTab("Data Types", getTablePanel(dtScroll,delButtonDT, sButtonDT, new Color(202,255,112)));
-        tabPane.addTab("Projects", getTablePanel(pjScroll,delButtonPJ, sButtonPJ, new Color(255,220,50)));
-        tabPane.addTab("Motifs", getTablePanel(smScroll,delButtonSM, sButtonSM, new Color(255,190,225)));
+        // Each tab is added together with its table, which is recorded at the same index as the
+        // tab, so tabs can be reordered or inserted here without touching the focus handling below.
+        addTableTab(tabPane, "Sequence Sets", seqSetTable, delButtonSS, sButtonSS, new Color(185,245,245));
+        addTableTab(tabPane, "Location Sets", locationSetTable, delButtonLS, sButtonLS, new Color(245,235,160));
+        addTableTab(tabPane, "Data Sets", dataSetTable, delButtonDS, sButtonDS, new Color(255,180,140));
+        addTableTab(tabPane, "Tiled Sets", tiledSetTable, delButtonTS, sButtonTS, new Color(220,220,255));
+        addTableTab(tabPane, "Data Types", dataTypeTable, delButtonDT, sButtonDT, new Color(202,255,112));
+        addTableTab(tabPane, "Projects", projectTable, delButtonPJ, sButtonPJ, new Color(255,220,50));
+        addTableTab(tabPane, "Motifs", motifTable, delButtonSM, sButtonSM, new Color(255,190,225));
+
+        // Open on the tab selected most recently in this session; an index that no longer names a
+        // tab leaves the first tab selected. This runs before the change listener is attached, so
+        // it fires no focus request while the panel is still off screen.
+        if (lastSelectedTab > 0 && lastSelectedTab < tabPane.getTabCount()) {
+            tabPane.setSelectedIndex(lastSelectedTab);
+        }
 
         setLayout(new BorderLayout());
         add(tabPane,BorderLayout.CENTER);
 
-            // Give the table of the newly selected tab the focus
-            tabPane.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-
-                    // Get the selected tab index
-                    int index = tabPane.getSelectedIndex();
-
-                    // getSelectedIndex gives -1 when no tab is selected, in which case there is no
-                    // table to focus.
-                    if (index < 0) {
-                        return;
-                    } else {
-
-                        // Maps the selected index back to its table; for example, selecting the
-                        // Data Sets tab gives index 2 and focuses dataSetTable.
-                        switch (index) {
-
-                            case (0): {
-                                seqSetTable.requestFocus();
-                                break;
-                            }
-
-                            case (1): {
-                                locationSetTable.requestFocus();
-                                break;
-                            }
-
-                            case (2): {
-                                dataSetTable.requestFocus();
-                                break;
-                            }
-                                
-                            case (3): {
-                                tiledSetTable.requestFocus();
-                                break;
-                            }
-                                
-                            case (4): {
-                                dataTypeTable.requestFocus();
-                                break;
-                            }
-                                
-                            case (5): {
-                                projectTable.requestFocus();
-                                break;
-                            }
-                                
-                            case (6): {
-                                motifTable.requestFocus();
-                                break;
-                            }
-                        }
-                    }
+        // Give the table of the newly selected tab the focus, and remember the tab for the next
+        // manager opened in this session.
+        tabPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+
+                int index = tabPane.getSelectedIndex();
+
+                // getSelectedIndex gives -1 when no tab is selected, in which case there is no
+                // table to focus and nothing to remember.
+                if (index < 0) {
+                    return;
                 }
-            });
+                lastSelectedTab = index;
+                focusTableAt(index);
+            }
+        });
+
+        // The change listener only fires on a tab switch, so the table of the tab shown first
+        // would otherwise get no focus; focus it whenever the manager becomes visible.
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                focusTableAt(tabPane.getSelectedIndex());
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
     
     /**
@@ -342,11 +333,33 @@
         mainPanel.add(tableScroll, BorderLayout.CENTER);    
         mainPanel.setBackground(bgColor);
         // Neither the tab panel nor its button bar takes focus, leaving keyboard focus to the
-        // table that the tab listener focuses.
+        // table that is focused for the selected tab.
         mainPanel.setFocusable(false);
         buttonPanel.setFocusable(false);
 
         return mainPanel;
     }
+
+    /**
+     * Adds one tab showing the given table, scrolled, under the title with its buttons and
+     * background colour, and records the table at the same index as the new tab.
+     */
+    private void addTableTab(JTabbedPane tabPane, String title, Component table, JButton delButton, JButton summaryButton, Color bgColor){
+
+        tabTables.add(table);
+        tabPane.addTab(title, getTablePanel(new JScrollPane(table), delButton, summaryButton, bgColor));
+    }
+
+    /**
+     * Gives keyboard focus to the table shown in the tab at the given index; an index outside the
+     * tabs, such as the -1 reported when no tab is selected, leaves focus where it is.
+     */
+    private void focusTableAt(int index) {
+
+        if (index < 0 || index >= tabTables.size()) {
+            return;
+        }
+        tabTables.get(index).requestFocus();
+    }
     
 }
